When two screens overlap, the one being left stops after the new one has already started. Its stop calls then tell the offline title card that nothing is in the foreground and, on Android 13 and later, wipe the new screen's permission delegate. Screens shown side by side have the same trouble, also on pause. Pause and stop should reach a shared title card only when no other screen using it is still resumed or started. If the screen whose delegate is in place stops first, a remaining started screen's delegate should take over. A single screen must behave as today.

Each observer translates its own owner's events straight into calls on the TitleCardView. onStart hands over the permission delegate on API 33 and later and then calls close(), onResume calls finishScreen(), onPause calls showContent(), and onStop calls showProgress() followed by showDialog(null) on API 33 and later. Nothing in those methods considers that another observer may be talking to the same view. That is fine for one owner, whose events arrive strictly in order, but it is wrong once two owners overlap.

The overlap is ordinary Android behaviour. When one activity opens another, the platform pauses the first, then creates, starts and resumes the second, and only then stops the first. MainActivity constructs an observer with itself as owner and discards the reference, so every instance of that activity brings its own observer. The view comes from Koin and is probably one shared instance, which I still have to confirm in the module definition; my approach should be right either way.

Take owners A and B on API 33, sharing one view, with A in the foreground and B opening over it. Today the view receives showContent() from A, then showDialog with B's delegate, close() and finishScreen() from B, and finally showProgress() and showDialog(null) from A. B is in the foreground, yet the last things the view heard were a stop and the loss of the delegate. On API 30 the delegate calls drop out, but the late showProgress() still arrives after B's finishScreen().

The cause is that onStop treats "my owner stopped" as "no owner is started". The same confusion sits in onPause, though it shows less often: in the ordinary transition A pauses before B resumes, so the call is legitimate. With several activities resumed side by side, which newer Android versions allow, one can pause while the other stays resumed, and showContent() then contradicts the earlier finishScreen().

So the observers need a small amount of common knowledge: which of them are started and which are resumed. I keep two static lists in the class, ordered by when each observer entered the state. onStart and onResume append the observer, while onStop and onPause take it out before deciding whether to call the view. Membership relies on identity, because this final class has no equality of its own.

A plain counter would settle whether showProgress() is due, but it cannot say whose delegate should be in place. A single static reference to the latest starter handles the ordinary transition, yet it fails when B sits beside A and B leaves first: A is still started and its delegate has to return. An ordered list answers both questions, since its last matching entry is the observer whose delegate the view should hold.

Moving to a process-wide lifecycle would be another route, but it would change when a single screen's events reach the view, and the delegate still belongs to a particular activity. Putting the arbitration inside TitleCardView would mean passing it an owner identity through every call. The observer already knows both its owner's state and its delegate, so the decision fits here, and the constructor that MainActivity uses keeps its shape.

I do not want to assume that every observer resolves the same view. If Koin hands out separate instances, a stop on one must not be swallowed because an unrelated one is in use. The lookup therefore walks a list from its end and returns the latest observer whose getOfflineManager() is the same object as this one's. Observers in the started list have already resolved their view through close() in onStart, so the comparison creates nothing early.

In onStop I look up that latest observer before and after taking this one out. If none remains, showProgress() goes out as it does now. The delegate is touched only if the answer changed: it becomes the remaining observer's delegate, or null when nobody is left. If the answer is the same, as when A stops behind B, I make no call at all, because I would rather not hand showDialog the same delegate twice without knowing what it does on receipt.

Replaying the first example, A's onStop finds B both before and after, so the sequence ends at B's finishScreen() and B's delegate survives. For the side-by-side case, let A start first and B second, both resumed on API 33, and then B closes. Today that gives showContent(), showProgress() and showDialog(null). Afterwards the pause is silent because A is still resumed, and the stop yields just showDialog with A's delegate. With A alone, stopping gives showProgress() and then showDialog(null), exactly as before.

Static lists holding observers raise the question of leaks, since a delegate probably captures its activity. An entry lives only from start to stop, or from resume to pause, and the lifecycle registry delivers the downward events in order before destruction, so nothing lingers past a normal teardown. Lifecycle events are dispatched on the main thread, so I add no locking. The replay that can happen during registration is safe too, because the lists exist as soon as the class is initialised.

A test should use a recording TitleCardView supplied by Koin and two owners moved by hand through their states. It should pin the full call order for one owner, for A opening B, for B closing beside A, and for A closing beside B, where no delegate call is expected. One more case should give the observers separate views and check that each still gets its own showProgress(). The API 33 branch needs a run on each side of the version check, and every owner should end destroyed so that the static lists start empty for the next test. The comments that describe onStop as always clearing the delegate also have to change, because that is no longer the whole rule.

@@ -1,13 +1,18 @@
 /*
  * Drives a Koin-provided TitleCardView from the lifecycle of the owner passed in. The constructor
  * registers the observer itself, so creating an instance is enough to start receiving callbacks,
- * as MainActivity does without keeping a reference. Start, stop, pause and resume each map to one
- * or two TitleCardView calls. On Android 13 and later, onStart hands over the permission delegate
- * and onStop clears it with null.
+ * as MainActivity does without keeping a reference. Start and resume each map to one or two
+ * TitleCardView calls. Pause and stop do so only when no other observer of the same TitleCardView
+ * is still resumed or started, because a new screen starts before the one it covers stops.
+ * On Android 13 and later, onStart hands over the permission delegate. When the observer that gave
+ * it stops, the latest one still started hands over its own, or null clears it if none is left.
  */
 package com.melvato.horizonx;
 
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleObserver;
@@ -29,7 +34,20 @@
 public final class OfflineLifecycleObserver implements DefaultLifecycleObserver, KoinComponent {
 
     /**
-     * Passed to TitleCardView.showDialog in onStart. MainActivity supplies one that requests the
+     * Observers whose owner is started, in the order they started. Like RESUMED_OBSERVERS, it is
+     * only touched from lifecycle callbacks, which arrive on the main thread. An entry is dropped
+     * in the matching onStop, so no owner is held after it stops.
+     */
+    private static final List<OfflineLifecycleObserver> STARTED_OBSERVERS = new ArrayList<>();
+
+    /**
+     * Observers whose owner is resumed, in the order they resumed.
+     */
+    private static final List<OfflineLifecycleObserver> RESUMED_OBSERVERS = new ArrayList<>();
+
+    /**
+     * Passed to TitleCardView.showDialog in onStart, and again when a later observer of the same
+     * TitleCardView stops before this one. MainActivity supplies one that requests the
      * notification permission.
      */
     public final Function0<Unit> permissionDelegate;
@@ -54,6 +72,21 @@
         return (TitleCardView)this.offlineManager.getValue();
     }
 
+    /**
+     * Returns the last of the given observers that drives the same TitleCardView as this one, or
+     * null if there is none.
+     */
+    private OfflineLifecycleObserver findLatestSharing(List<OfflineLifecycleObserver> observers) {
+        TitleCardView manager = this.getOfflineManager();
+        for (int i = observers.size() - 1; i >= 0; i--) {
+            OfflineLifecycleObserver observer = observers.get(i);
+            if (observer.getOfflineManager() == manager) {
+                return observer;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Koin getKoin() {
         return KoinComponent.DefaultImpls.getKoin(this);
@@ -69,6 +102,8 @@
     public void onStart(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
 
+        STARTED_OBSERVERS.add(this);
+
         // Limited to API 33 and later, matching the version check inside the delegate that
         // MainActivity passes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -83,23 +118,41 @@
     public void onStop(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
 
-        this.getOfflineManager().showProgress();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        OfflineLifecycleObserver latestBefore = this.findLatestSharing(STARTED_OBSERVERS);
+        STARTED_OBSERVERS.remove(this);
+        OfflineLifecycleObserver latestAfter = this.findLatestSharing(STARTED_OBSERVERS);
 
-            // Null replaces the delegate given in onStart while the owner is stopped.
-            this.getOfflineManager().showDialog((Function0<Unit>)null);
+        if (latestAfter == null) {
+            this.getOfflineManager().showProgress();
+        }
+
+        // If the latest observer is still the same, its delegate is already in place.
+        if (latestAfter != latestBefore
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+
+            // Null replaces the delegate given in onStart while no owner is started.
+            Function0<Unit> nextDelegate =
+                    latestAfter == null ? null : latestAfter.permissionDelegate;
+            this.getOfflineManager().showDialog(nextDelegate);
         }
     }
 
     @Override
     public void onPause(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
-        this.getOfflineManager().showContent();
+
+        // Owners shown side by side can be resumed together, so another may still be active.
+        RESUMED_OBSERVERS.remove(this);
+        if (this.findLatestSharing(RESUMED_OBSERVERS) == null) {
+            this.getOfflineManager().showContent();
+        }
     }
 
     @Override
     public void onResume(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
+
+        RESUMED_OBSERVERS.add(this);
         this.getOfflineManager().finishScreen();
     }
 
